The order book list only redraws rows whose own data changed. If a submission brings the same rows but a different loading flag, price or amount precision, amount unit or side, visible rows keep their old text and color, so a row can stay on dashes after loading ends. The new settings also apply before the new rows arrive, so a row drawn in between mixes the two. Every row on screen should always match the submission it came from, without redrawing more than necessary, and the up and down signals for moved amounts must keep working.

The text a row shows has two sources. One is the item: its price, its amount and whether it is the user's own order. The other is currentState, which decides whether dashes are shown, how many digits the price and amount get, whether a unit suffix is used and which color the price takes. The list diffing only knows about the first source, and that is the root of the problem.

In submitData the present code assigns currentState and then calls submitList with the items. ListAdapter compares old items with new items and notifies the RecyclerView about the differences. An item callback receives two items and nothing else, so a change in isLoading or in a precision cannot reach it. If an item is equal to its predecessor, no notification goes out and onBindViewHolder does not run for a row that is already on screen.

A small example makes it concrete. Suppose the first submission has isLoading true and one row, and the next has isLoading false and an equal row. Under the present lines the first bind writes "--" into both price and amount and colors the price white. The second submission replaces currentState, the diff finds nothing to do, and the row keeps its white dashes until something else causes a bind, such as scrolling it away and back. What I want is that the second submission rewrites both texts and gives the price its red or green.

The same happens with amountUnit. Take a row with amount 1500, submitted first with an empty unit and then with "K". Today the row stays in its plain form, while a neighbor whose amount moved is rebound and ends in "K". The two rows then sit side by side in different units, which is worse than a stale label because the numbers invite comparison.

There is also a timing problem. When both the old and the new list have rows, ListAdapter computes the diff on a background thread, yet currentState is replaced before that work starts. Any row bound in the meantime comes from the old currentList but is formatted with the new state. If pricePrecision goes from 2 to 4, a row scrolled into view during the diff shows an old price with the new precision. The existing comment in submitData describes this order as deliberate, because rebound rows must read the new state, but assigning early is not needed for that.

submitList has an overload with a commit callback, and it fits well. The callback runs on the main thread once the new list is in place and its updates have been dispatched, while the RecyclerView binds rows later, in its next layout pass. Assigning currentState there switches rows and state together. The overload came to the library in the same generation as the public currentList that onBindViewHolder already uses, so I expect no dependency change.

Overtaken submissions come out right as well. If a second submitData arrives while the first diff is still running, ListAdapter drops the first result and never runs its callback. Since currentState then still describes the rows that are really committed, the comparison in the second callback is made against what is on screen. Had I compared at the moment of the submitData call instead, the step from the first to the second state could look empty and the refresh would be lost. When the very same list instance is submitted again, the callback still runs, so a change of state alone gets through.

The first submission needs its own branch. currentState is a lateinit property, so the comparison has to check that it is initialized. With no earlier state there is nothing to refresh, because all rows are new and get a full bind anyway. The first list is inserted synchronously and the callback follows in the same call, so the property is set before any row is laid out.

One alternative is to put the state into every item, so that the diff sees it. That would change the item model that onItemClick hands to callers, or force a wrapper type through the ListAdapter signature, and each precision change would then go through the contents comparison of every row. Calling notifyDataSetChanged after each submission would be short, but it throws away the point of diffing and the change animations with it. Refreshing only when the state differs in something visible is the smaller step.

For the refresh I want a payload rather than a bare range notification. A bare one marks each row as fully changed and discards any payload the diff attached in the same pass, so an amount that moves together with a unit change would lose its up or down signal. With a payload the two simply accumulate. OrderBookListItemAnimator works with this adapter's view holder and probably reads those signals, so they are worth protecting. It still has to be checked that the animator ignores a payload of a type it does not know.

The payload records two facts: whether the price view is affected and whether the amount is. Price depends on the loading flag, pricePrecision and orderType; amount depends on the loading flag, amountUnit and amountPrecision. One case is slightly generous: while a unit is set the amount is formatted with one fixed digit, so a change of amountPrecision alone rewrites the same text. That costs a little work and does no harm, so I keep the comparison plain.

To use that payload, binding has to be split into a price part and an amount part. The price part keeps the text, the color and the marker icon together, because they all act on the same view. A payload-aware onBindViewHolder rebinds only the affected parts when every payload is a display change. An empty payload list, or any other payload in it, goes to the full bind. That rule matters: an up or down payload means the item itself was replaced, so the click listener must capture the new item and the marker may differ too. When only the state changed, the listener already holds an equal item and can stay.

Callers keep the signature they use; TradeOrderBookHelper calls submitData on both its buy and sell adapters and does not have to change. What they notice is that rows follow the state, and that the state takes effect when its rows are committed rather than at the moment of the call. An empty list is harmless, since a range notification over zero rows does nothing. The comments that describe the old order have to follow, both at the top and on currentState.

Tests should pin down the loading case first: equal rows, isLoading from true to false, and no dashes left afterwards. Next come a unit change with equal rows, where only the amount is rewritten, and a precision change with equal rows, where the price is. A further case submits two states in quick succession and expects the rows to end with the second. One more moves an amount and the unit together, and checks that the row gets a full bind while the up or down payload is still delivered. Last, resubmitting an identical state with equal rows should send no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Shows order book rows in a RecyclerView, with prices colored by side, a marker icon on the
  * user's own orders and amounts optionally scaled to a unit suffix. submitData must run before any
- * row is bound, because it sets the state that onBindViewHolder reads for loading, precisions,
- * unit and side. It then hands the rows to ListAdapter's diffing, which matches rows by price and
- * attaches an up or down payload when only the amount moved.
+ * row is bound, because it brings the state that onBindViewHolder reads for loading, precisions,
+ * unit and side. It hands the rows to ListAdapter's diffing, which matches rows by price and
+ * attaches an up or down payload when only the amount moved. The state takes effect together with
+ * its rows, and rows that the diff leaves alone are refreshed when the state alters their look.
  */
 package com.lorrinia.market.order_book.presentation
 
@@ -27,14 +28,43 @@
 ) : ListAdapter<TradeOrderBookListItemStateModel, TradeOrderBookListAdapter.OrderBookListViewHolder>(diffCallback) {
 
     /**
-     * Set only by submitData; binding a row before the first submitData throws
+     * The state that belongs to the rows in currentList. Set only by submitData, once its rows are
+     * committed; binding a row before the first submitData throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var currentState: TradeOrderBookListStateModel
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: OrderBookListViewHolder, position: Int) {
         val item = currentList[position]
+        bindPrice(holder, item)
+        bindAmount(holder, item)
+
+        // A new listener per full bind captures this row's item, so a recycled view reports the
+        // row it now shows.
+        val clickListener = View.OnClickListener {
+            onItemClick.invoke(item)
+        }
+        holder.binding.root.setOnClickListener(clickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: OrderBookListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val displayChanges = payloads.filterIsInstance<DisplayChange>()
+        // No payload asks for a full bind, and any other payload means that the item itself was
+        // replaced, so its listener and marker have to be renewed too.
+        if (payloads.isEmpty() || displayChanges.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = currentList[position]
+        if (displayChanges.any { it.price }) bindPrice(holder, item)
+        if (displayChanges.any { it.amount }) bindAmount(holder, item)
+    }
+
+    private fun bindPrice(holder: OrderBookListViewHolder, item: TradeOrderBookListItemStateModel) {
         val price = holder.binding.price
         // While loading, dashes replace both price and amount, so placeholder rows show no
         // numbers.
@@ -52,18 +82,15 @@
         price.changeTextIcon(
             iconRight = if (item.isUserOrder) DesignSystemResources.drawable.circle_shape else 0
         )
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindAmount(holder: OrderBookListViewHolder, item: TradeOrderBookListItemStateModel) {
         holder.binding.amount.text = if (currentState.isLoading) "--"
         else
             if (currentState.amountUnit.isNotEmpty())
                 "${convertKMBToAmount(item.amount.toDouble(), currentState.amountUnit).setFormatFixPrecision(1)}\u200C${currentState.amountUnit}"
             else item.amount.setFormatFixPrecision(currentState.amountPrecision)
-
-        // A new listener per bind captures this row's item, so a recycled view reports the row it
-        // now shows.
-        val clickListener = View.OnClickListener {
-            onItemClick.invoke(item)
-        }
-        holder.binding.root.setOnClickListener(clickListener)
     }
 
     /**
@@ -83,10 +110,38 @@
         return result
     }
     fun submitData(tradeOrderBookListStateModel: TradeOrderBookListStateModel) {
-        currentState = tradeOrderBookListStateModel
-        // currentState is replaced before the diff runs, so rebound rows read the new precisions
-        // and side.
-        submitList(tradeOrderBookListStateModel.items)
+        // The callback runs once the rows are swapped in and before they are laid out, so rows are
+        // never bound with the state of another submission. If a newer submission overtakes this
+        // one, its rows and its state are dropped together.
+        submitList(tradeOrderBookListStateModel.items) {
+            applyState(tradeOrderBookListStateModel)
+        }
+    }
+
+    private fun applyState(newState: TradeOrderBookListStateModel) {
+        // Before the first state there are no bound rows to refresh.
+        val displayChange =
+            if (::currentState.isInitialized) findDisplayChange(currentState, newState) else null
+        currentState = newState
+        if (displayChange != null) notifyItemRangeChanged(0, itemCount, displayChange)
+    }
+
+    /**
+     * Tells which parts of a row depend on something that differs between the two states, or
+     * returns null when no part does.
+     */
+    private fun findDisplayChange(
+        oldState: TradeOrderBookListStateModel,
+        newState: TradeOrderBookListStateModel,
+    ): DisplayChange? {
+        val loadingChanged = oldState.isLoading != newState.isLoading
+        val priceChanged = loadingChanged ||
+            oldState.pricePrecision != newState.pricePrecision ||
+            oldState.orderType != newState.orderType
+        val amountChanged = loadingChanged ||
+            oldState.amountUnit != newState.amountUnit ||
+            oldState.amountPrecision != newState.amountPrecision
+        return if (priceChanged || amountChanged) DisplayChange(priceChanged, amountChanged) else null
     }
 
 
@@ -133,5 +188,11 @@
         }
     }
 
+    /**
+     * Payload for rows whose item stays the same while the state changes how its price or amount
+     * is shown.
+     */
+    private class DisplayChange(val price: Boolean, val amount: Boolean)
+
     inner class OrderBookListViewHolder(val binding: ItemOrderBookBinding) : RecyclerView.ViewHolder(binding.root)
 }
